Working out a device name from the driver's reported capabilities is more roundabout than it needs to be. The desired-capabilities fallback fetches the driver a second time and depends on an earlier null check in its caller, reads the same entry twice, and converts it to text before the caller does so again. Simplify this path so it is easier to follow, with every resulting name unchanged.

The lookup in getDeviceNameFromDriver already holds a RemoteWebDriver in a local variable and tests it for null right after fetching it. When it falls through to the desired capabilities, though, it calls getDeviceNameFromDriverDesiredCaps with no arguments, and that method goes back to DriverManager for the same driver. Its own comment admits that it is safe only because the caller has dealt with a null driver first. That is a hidden dependency between two methods that could simply share a value, so I want to pass the driver in, which makes the requirement part of the signature and the warning comment unnecessary.

The fallback also does work that its caller repeats. It calls get for the device name key once to test for null and again to use the value, then calls toString, while the caller stores the result in an Object and calls toString on it anyway. I can let the helper return the raw map value, null included, and leave the conversion to the one place that already does it. The raw Map becomes Map<?, ?>, since only a read is needed, and the key literal gives way to DESIRED_CAPABILITY_NAME. That constant has to hold the same "desired" string, which is worth confirming at its declaration.

The end of the caller is nested for no benefit: everything useful sits inside a non-null check, a local is conditionally reassigned, and a second return null trails behind. Returning early on null leaves a straight sequence of text conversion, the iPhone or iPad test, and one return. The null initialiser on deviceNameObject can go as well, because the final else means some branch always assigns it; without the initialiser the compiler will reject any future branch that forgets to. I prefer this to moving the capitalisation into a separate method, since it has a single use and the rule reads well where it stands.

Results should be identical. If the desired map holds "galaxy s21", the present code turns it into a string in the helper, converts it again in the caller and returns "Galaxy S21"; the new code converts it once and returns the same text. "iPhone 13" comes back untouched both ways, because the case-insensitive match skips capitalisation. A missing desired map, or a map with no device name, gives null before and after. A desired capability that is not a map still fails on the cast, as it does today.

Tests should pin those outcomes through the fallback: a lower-case name that gets capitalised, an iPhone or iPad name left as reported, an absent map, and a map without the key. A non-string value is worth one case too, because its conversion now happens only in the caller. Both methods are private, so populateSessionDetails, which TestDeviceRunner calls, keeps its signature and nothing outside the class has to change.

@@ -107,7 +107,7 @@
 
     private String getDeviceNameFromDriver() {
         EnvironmentEntity environmentEntity = TestDeviceRunner.getRunnerEnvironmentEntity();
-        Object deviceNameObject = null;
+        Object deviceNameObject;
         RemoteWebDriver remoteWebDriver = DriverManager.getRemoteWebDriver();
         if (remoteWebDriver == null) {
             log.debug(String.format("Getting empty driver for execution with device %s", environmentEntity.getEnvSettings().getDeviceName()));
@@ -120,29 +120,23 @@
         } else if (ApplicationType.isIOSNative(environmentEntity.getApplicationType()) && remoteWebDriver.getCapabilities().getCapability(LAMBDA_TEST_DEVICE_FIELD_NAME) != null) {
             deviceNameObject = remoteWebDriver.getCapabilities().getCapability(LAMBDA_TEST_DEVICE_FIELD_NAME);
         } else { //Checking Driver's desired caps
-            deviceNameObject = getDeviceNameFromDriverDesiredCaps();
+            deviceNameObject = getDeviceNameFromDriverDesiredCaps(remoteWebDriver);
         }
+        if (deviceNameObject == null) {
+            return null;
+        }
+        String deviceName = deviceNameObject.toString();
         // Names containing iphone or ipad in any case are kept as reported; any other name gets
         // the first letter of each word upper-cased, e.g. "galaxy s21" becomes "Galaxy S21".
-        if (deviceNameObject != null) {
-            String deviceName = deviceNameObject.toString();
-            boolean isIphoneOrIpad =
-                    StringUtils.containsIgnoreCase(deviceName, "ipad") ||
-                            StringUtils.containsIgnoreCase(deviceName, "iphone");
-            if (!isIphoneOrIpad) {
-                deviceName = WordUtils.capitalize(deviceName);
-            }
-            return deviceName;
-        }
-        return null;
+        boolean isIphoneOrIpad =
+                StringUtils.containsIgnoreCase(deviceName, "ipad") ||
+                        StringUtils.containsIgnoreCase(deviceName, "iphone");
+        return isIphoneOrIpad ? deviceName : WordUtils.capitalize(deviceName);
     }
 
-    private String getDeviceNameFromDriverDesiredCaps() {
-        // Looks the driver up again and relies on getDeviceNameFromDriver having already returned
-        // when it was null.
-        Map desiredCapabilityMap = (Map) DriverManager.getRemoteWebDriver().getCapabilities().getCapability("desired");
-        if (desiredCapabilityMap == null) return null;
-        return desiredCapabilityMap.get(DEVICE_FIELD_IN_DESIRED_CAPS) != null ? desiredCapabilityMap.get(DEVICE_FIELD_IN_DESIRED_CAPS).toString() : null;
+    private Object getDeviceNameFromDriverDesiredCaps(RemoteWebDriver remoteWebDriver) {
+        Map<?, ?> desiredCapabilityMap = (Map<?, ?>) remoteWebDriver.getCapabilities().getCapability(DESIRED_CAPABILITY_NAME);
+        return desiredCapabilityMap != null ? desiredCapabilityMap.get(DEVICE_FIELD_IN_DESIRED_CAPS) : null;
     }
 
     private Long getPlatformDeviceId() {
